A template can hold several source elements after parsing, but code can only swap the current element out. There is no way to add another element alongside the ones already there. Code that builds templates has to be able to add elements without losing the existing ones.

The template keeps two views of its contents. `element` is the last source element, and `childElements` holds every one. `setChildUIMLElement` is the only way to put an element into the template from code. It first initializes the incoming element, then calls `removeChild` on the current `element` and fires a DELETE tree event for it. Only then does it attach the new one with `setAncestorInterface` and `appendChild`. So anyone who wants a second or third element ends up throwing away the first. The class comment says `childElements` holds every child parsed, and that only speaks of parsing.

I don't want to change `setChildUIMLElement` so that it stops detaching. Callers rely on it as a replace, and its DELETE event tells listeners that the old element is gone. Instead I'll give the template a separate add operation that attaches the new element the same way `setChildUIMLElement` does. It will also record the element in `childElements` and make it the current `element`. Nothing gets detached, so no DELETE event is fired. It returns a boolean so the caller learns whether the element was taken. It returns false when the element is null, when its `init()` fails, or when the template already holds it. That last check stops the list from getting duplicates.

`childElements` only exists once the template's own `init()` has run. I can't call `init()` from the new method. On a template that is still empty it fails with "must contain a body". So the method creates the Vector lazily. If the template is initialized later, `init()` builds a fresh Vector and parses the DOM children again, which now include the added element. It is picked up there, and calling its `init()` again just returns true. The class comment has to say that `element` and `childElements` also reflect added children.

Take a template parsed with one element A. Today `setChildUIMLElement(B)` leaves A out of the DOM, `element` is B, and `childElements` is still [A]. Under the new operation, adding B instead keeps A attached. `element` becomes B and `childElements` becomes [A, B]. Adding B a second time returns false and nothing changes. A test should pin down both outcomes. It should also check that an element whose `init()` fails is rejected and leaves `element` unchanged.

@@ -12,8 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps reusable source elements. element is the last child parsed or set, and childElements holds
- * every child parsed.
+ * Wraps reusable source elements. element is the last child parsed, set or added, and childElements
+ * holds every child parsed or added.
  */
 public class TemplateImpl
     extends UIMLElementImpl
@@ -186,6 +186,25 @@
             appendChild(element);
         }
     }
+
+    /**
+     * Adds a further UIML source element to this template without
+     * detaching the elements it already holds.  The added element
+     * becomes the one returned by getChildUIMLElement.
+     *
+     * @param element The element to be added to this template
+     * @return true if the element was initialized and added
+     */
+    public boolean addChildUIMLElement(UIMLSourceElement element) {
+        if ((element == null) || !element.init()) return false;
+        if (childElements == null) childElements = new Vector();
+        if (childElements.contains(element)) return false;
+        element.setAncestorInterface(ancestorInterface);
+        appendChild(element);
+        childElements.add(element);
+        this.element = element;
+        return true;
+    }
     
 	protected boolean reparentHelper(UIMLElement newParent)
 	    throws UIMLDOMException {
